The Settings screen shows its interstitial ad whenever the load finishes, even if the user has already left the screen or put the app in the background. The ad then appears over whatever is in front, and the app counts it as seen for the session. The ad should appear only while Settings is in the foreground. If the load finishes in the background, it should appear on return. If the user has already left for good, the next visit should try again.

Today the adListener's onAdLoaded checks only that mInterstitialAd is non-null and isLoaded(). It then sets AppUtility.isSettingAdLoaded to true and calls show() straight away. Loading is asynchronous, so the callback can arrive at any time after onCreate. The user may have pressed back, so the activity is finishing. The user may have switched apps, so the activity is paused. In both cases the interstitial is launched on top of something unrelated, and the shared flag is still set. As a result, later visits skip the ad until HomeActivity.onDestroy clears the flag, even though the user never saw it on Settings.

I want to tie showing the ad to whether the activity is in the foreground. I add onResume and onPause overrides that keep a boolean called isInForeground. When the ad loads, onAdLoaded does one of three things. It returns at once if isFinishing() is true. It shows the ad if the activity is in the foreground. Otherwise it records a pending show, and onResume acts on that pending show the next time it runs. The isLoaded check, the flag assignment and the show() call move into a small showInterstitial helper, which both paths share. I thought about cancelling the load in onPause instead, but InterstitialAd has no cancel, and throwing away a finished load only because the user briefly switched apps would waste it. The flag still lives in AppUtility, and HomeActivity.onDestroy still resets it. The only difference is when it becomes true: when the ad is actually shown, not when it finishes loading.

Here are two examples. First, the user opens Settings and presses back before the load completes. Under the present lines, onAdLoaded fires on the finishing activity, show() is called, and isSettingAdLoaded becomes true. Under the new lines, isFinishing() is true, nothing is shown, and the flag stays false, so the next onCreate calls loadInterstatial again. Second, the user opens Settings, switches to another app, and the load completes while the activity is paused. Today the ad launches immediately. With the change, isInterstitialPending becomes true, and the ad is shown, with the flag set, in onResume when the user comes back.

There are some edge cases. Showing the interstitial itself pauses and later resumes Settings. By then the pending flag has already been cleared before showInterstitial runs, so the ad is not shown a second time. If the callback somehow arrived before the first onResume, isInForeground would still be false, and the pending path would show the ad in that first onResume. The class header says later visits are skipped "once one loads", and the onCreate comment says the flag is set in adListener. Both become inaccurate, so I rewrite them to say the flag is set once the ad is shown. The comment in onAdLoaded about failed loads also changes to match.

A Robolectric test should pin down three things. A load completing after the activity has been paused must not change the flag until resume. A load completing on a finishing activity must leave AppUtility.isSettingAdLoaded false. The normal foreground load must still set it and show the ad.

@@ -3,7 +3,7 @@
  * and TV IP, connection mode and AC model are chosen through DialogUtility dialogs. init restores
  * every value from the shared preferences file and fills in the subtitles. Each confirmed dialog
  * choice or checkbox change is committed back at once. The interstitial ad loads only while
- * AppUtility.isSettingAdLoaded is false, and once one loads, later visits skip it until
+ * AppUtility.isSettingAdLoaded is false, and once one is shown, later visits skip it until
  * HomeActivity.onDestroy clears the flag.
  */
 package com.smart.fanremote.remote;
@@ -49,8 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         init();
-        // The flag is shared through AppUtility: it is set in adListener below and cleared by
-        // HomeActivity.onDestroy.
+        // The flag is shared through AppUtility: it is set once the interstitial is actually shown
+        // and cleared by HomeActivity.onDestroy.
         if (!AppUtility.isSettingAdLoaded)
             loadInterstatial();
     }
@@ -171,6 +171,27 @@
         });
     }
 
+    // True between onResume and onPause; the interstitial is only shown while this holds.
+    private boolean isInForeground;
+    // Set when the interstitial finished loading while the activity was paused.
+    private boolean isInterstitialPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (isInterstitialPending) {
+            isInterstitialPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -212,12 +233,24 @@
     AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
-            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                // The flag is set only on a successful load, so a failed load lets the next visit
-                // try again.
-                AppUtility.isSettingAdLoaded = true;
-                mInterstitialAd.show();
+            if (isFinishing()) {
+                // The user already left; the flag stays false so the next visit tries again.
+                return;
+            }
+            if (isInForeground) {
+                showInterstitial();
+            } else {
+                isInterstitialPending = true;
             }
         }
     };
+
+    private void showInterstitial() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            // The flag is set only when the ad is actually shown, so a failed load or one that
+            // finished after the user left lets the next visit try again.
+            AppUtility.isSettingAdLoaded = true;
+            mInterstitialAd.show();
+        }
+    }
 }
